The reminder settings screen can look up a notification channel and open its system settings, but nothing says whether reminders will actually appear. A user can switch off all notifications for the app, or block just the reminder channel, and the screen has no simple way to notice and offer to fix it. Each caller would have to repeat version checks and importance comparisons.

I want one call that answers "will notifications on this channel reach the user right now?" It must be safe on every Android version, including those without channels, and must not create or change any channel.

The helper has four jobs today. getChannel asks the NotificationManager for a channel by id and returns null if it is missing or the lookup throws. createChannel registers a channel at IMPORTANCE_HIGH. openChannelSettings starts the system screen for one channel. supportsChannels compares SDK_INT with O. Both getChannel and createChannel are marked @TargetApi(O), so a caller has to check the version first. The reminder settings activity does this through supportsChannels before it opens the channel screen.

What is missing is a way to ask whether a channel is usable. There are two separate ways for the user to silence reminders. From Android N on, the app-wide switch shows up in NotificationManager.areNotificationsEnabled(). From O on, a single channel can be blocked, which shows up as its importance being IMPORTANCE_NONE. A caller that only has getChannel would need both version checks, the constant comparison, and a decision about what a missing channel means. That logic belongs in this helper, because wrapping channel calls is the helper's whole job.

I am adding a public isChannelEnabled(Context, String) that can be called on any version. It gets the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE) with a cast. I use this form instead of the class-based lookup used elsewhere in the file because the class-based call needs API 23, and this method has to work below O. If the manager is null, nothing can be posted, so the method returns false. Next, a small private helper checks the app-wide switch. It returns true before N, where the switch cannot be queried, and otherwise returns areNotificationsEnabled(). Below O there are no channels, so once the app-wide check passes, the answer is true.

From O on, the method reuses getChannel rather than calling the manager a second time. That keeps the existing try/catch behaviour. A channel that exists with importance IMPORTANCE_NONE gives false. Any other importance gives true. A missing channel also gives true. I thought about treating a missing channel as disabled, but the only place channels come from is createChannel, and it creates them at IMPORTANCE_HIGH. The settings activity already calls createChannel for the same id. Reporting "missing" as "off" would push the user to a settings screen for a channel that does not exist yet. The same reasoning covers getChannel returning null after an exception: the method does not claim a block it cannot see.

I use an explicit Build.VERSION.SDK_INT check for O inside the new method instead of calling supportsChannels. The result is the same, but lint can follow a direct comparison when it checks getImportance and getChannel, and it cannot follow a call through another method. For the same reason, the helper for N uses an early return guarded by SDK_INT. Nothing else in the class changes. The existing methods keep their signatures, results and exceptions, so every current call from the settings activity still compiles and behaves as it does now. The header comment lists the class's responsibilities and says which methods need O, so I update it to mention the new check and note that it works on any version.

Here are two concrete cases. On an O device where the user has blocked "com.seltavio.situps.CHANNEL_ID_PUSHUP" but left the app switch on, today's code only gives back the NotificationChannel and leaves the interpretation to the caller. The new method returns false because the importance equals IMPORTANCE_NONE. On a pre-N device with the same id, getChannel must not be called at all. The new method returns true without touching any O or N API, because the app switch is treated as on and the channel branch is skipped.

A test should cover these cases. On O with the channel at IMPORTANCE_NONE the result is false. On O with the channel at IMPORTANCE_HIGH and the app switch on the result is true. On N or later with the app switch off the result is false whatever the channel says. On O with no channel created the result is true. Below N the result is always true. One more check: calling the method must never create a channel, so getChannel still returns null afterwards when the channel was absent.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps notification-channel calls: it looks up a channel, creates
- * one at high importance, opens the system settings screen for one channel, and reports whether
- * the running platform has channels. getChannel and createChannel call APIs added in Android O,
- * which supportsChannels tests for.
+ * one at high importance, reports whether a channel can currently show notifications, opens the
+ * system settings screen for one channel, and reports whether the running platform has channels.
+ * getChannel and createChannel call APIs added in Android O, which supportsChannels tests for;
+ * isChannelEnabled can be called on any version.
  */
 package com.seltavio.situps.utils;
 
@@ -47,6 +48,28 @@
         return null;
     }
 
+    /**
+     * Reports whether notifications posted to the given channel can reach the user. Returns false
+     * when notifications are turned off for the whole app, or when the channel exists but the user
+     * has set its importance to none. A channel that does not exist yet counts as enabled, because
+     * createChannel creates channels at high importance. Before Android O only the app-wide switch
+     * is checked, and before Android N that switch cannot be queried, so the result is true.
+     */
+    public boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || !areAppNotificationsEnabled(notificationManager)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel = getChannel(context, channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannel(Context context, String name, String channelId) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -68,4 +91,12 @@
     public boolean supportsChannels() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    private boolean areAppNotificationsEnabled(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The app-wide switch cannot be queried before Android N.
+            return true;
+        }
+        return notificationManager.areNotificationsEnabled();
+    }
 }
